SizeSelector compares width over height exactly as given, so a portrait target never matches landscape sizes of the same shape. A 1080x1920 target rejects 1280x720 and ends up with whichever size is tallest, often of the wrong shape. Please let callers opt in to matching that disregards orientation. Ratios, minimums and height ranking should then be judged as if each size lay the same way as the target, and cropping to a ratio should follow the source's orientation. Sizes picked from the choices must come back unswapped. Without opting in, every result stays as it is today.

The ratio searches divide a candidate's width by its height and compare the result with the target ratio. That works when the target and the candidates lie the same way. It fails when they do not, because a ratio and its inverse are far apart for any clearly rectangular shape, and the tolerance is only 0.1.

Take a target of 1080x1920, minimums of 720x1280, and the choices 4032x3024, 1920x1080 and 1280x720. The target ratio is 0.5625, while the candidates come out at about 1.333, 1.778 and 1.778. All three fail the tolerance in the first search and again in the second. The third search has no ratio test, so it takes the largest height and answers 4032x3024. That is a 4:3 size, although two sizes of exactly the wanted shape are on offer.

Camera sizes are commonly listed in landscape while a screen is often held in portrait, so this mismatch is easy to reach. PreviewSizeCalculator builds its selector from the width and height of a preview size and then passes in the supported picture sizes. It probably lines up the orientations itself beforehand, but that still has to be checked, and nothing in the selector helps a caller who has not done so.

I make this an option that is off by default, because turning it on for everyone would change which size existing callers get. The class already exposes its target and minimums as public mutable fields, so a public boolean called ignoreOrientation fits in beside them. The four-argument constructor stays as it is, and a caller sets the field before choosing.

The simplest alternative is to accept a candidate when either its ratio or the inverse is close to the target. That repairs only the tolerance test. The minimums would still be compared against the wrong sides: 1280x720 passes a minimum width of 720 but fails a minimum height of 1280, so the first search would still refuse it. The ranking would also mix long sides with short ones. What I want is one consistent reading of a candidate, used for ratio, minimums and ranking alike.

So I add a small predicate, isTurned, which says whether a size lies the other way from a given ratio, and two helpers, orientedWidth and orientedHeight, which give the sides after any swap. With the option off, isTurned returns false at once and the helpers give plain getWidth and getHeight. The arithmetic and the comparisons are then the same as now, which is how the default results are kept.

With the option on, the example reads differently. 4032x3024 is measured as 3024x4032, a ratio of 0.75, and is still rejected. 1920x1080 is measured as 1080x1920 and 1280x720 as 720x1280, both at 0.5625. Both meet the minimums, and 1280 is the smaller measured height, so the first search returns the 1280x720 object. It comes back as it stands in the array, which matters because a camera is normally configured with a size it lists, and a swapped copy might not be one.

The ranking needs care because the choices can mix orientations. Each search compares the candidate with the best one so far, and both have to be measured the same way, so the stored size goes through orientedHeight as well. If 1920x1080 and 1080x1920 both appear against a portrait target, they measure equal. The strict comparison then keeps the earlier one, the same rule that the comment in findSizeWithRatio already states.

The last search takes no ratio argument, but its ranking by height has the same weakness. Given 4000x2000 and 1500x2500, it picks 1500x2500 today because 2500 is above 2000. For a portrait target with the option on, the first measures 4000 high and wins. I derive the ratio there from targetWidth and targetHeight as doubles, so a zero target height gives infinity or NaN instead of an exception, and NaN counts as not turned. The limits on the longest and shortest side use Math.max and Math.min, which do not depend on orientation, so they need no change.

Cropping has to follow, or the option would produce a good pick and then spoil it. With a source of 1920x1080 and a ratio of 1080x1920, computeSizeForRatio finds the target aspect of about 1.778 above the source's 0.5625 and computes a width of 1080 * 1080 / 1920, which is 607.5 and truncates to 607. The result is a 607x1080 strip. With the option on, the ratio is turned to lie like the source and becomes 1920x1080. The two aspects are then equal, the else branch gives a height of 1080, and the whole 1920x1080 source is kept.

I turn the ratio and not the source there, because the output has to describe a region of the source. PreviewSizeCalculator hands the picture size together with that output to computeScaleFactor, and the two only compare sensibly when they lie the same way. The scale helper is static and cannot see the option, and since the crop keeps the source's orientation it has no need to.

Squares are the boundary. A square candidate has nothing to swap, and a target ratio of exactly 1 has no orientation, so neither counts as turned. Very close to square there is a small side effect: for a target of 1001x1000, a 905x1000 size differs by about 0.096 and passes today, but once turned it measures about 1.105 and just misses. I accept that, since it affects only callers who opt in, and the alternative is to go back to two readings of one candidate.

Tests should pin the portrait example with the option off and on, expecting 4032x3024 and 1280x720, and check that the returned object is the array's own. A landscape target with portrait choices should cover the mirrored branch. I would add the mixed pair for the last search, a tie between 1920x1080 and 1080x1920 in both orders, and the crop giving 607x1080 without the option and 1920x1080 with it. The header comment also needs a sentence on the option, because its talk of heights otherwise describes only the default.

@@ -2,7 +2,10 @@
  * Picks a size by trying three searches in turn, each limited to a longest side of 4096. The first
  * takes the smallest height that meets the minimums near the target ratio. The second takes the
  * largest height near the ratio with a shorter side of at least 480. The third takes the largest
- * height overall. Scale and crop helpers fit one size to another.
+ * height overall. Scale and crop helpers fit one size to another. ignoreOrientation, when set,
+ * makes the searches measure every size as if it lay the same way as the target, so landscape
+ * sizes can serve a portrait target and the other way round. The crop helper then turns the
+ * wanted ratio to lie like the source.
  */
 package app.camera.session;
 
@@ -19,6 +22,11 @@
   public int minWidth;
   public int minHeight;
 
+  // Off by default. When true, a size that lies the other way from the target is measured with its
+  // sides swapped, and the ratio, the minimums and the height ranking all use the swapped sides.
+  // The size handed back is the one from the choices, never a swapped copy.
+  public boolean ignoreOrientation;
+
   public final double tolerance = DEFAULT_ACCEPTABLE_RATIO_DIFF;
   public final int maxSize = DEFAULT_MAXIMUM_SIZE;
   public final int minSize = DEFAULT_MINIMUM_SIZE;
@@ -30,10 +38,37 @@
     this.minHeight = minHeight;
   }
 
+  // True when ignoreOrientation is set and the size is landscape against a portrait ratio, or
+  // portrait against a landscape one. A square size or a ratio of exactly 1 never counts as turned.
+  private boolean isTurned(Size2 size, double targetRatio) {
+    if (!this.ignoreOrientation) {
+      return false;
+    }
+    if (targetRatio < 1.0) {
+      return size.getWidth() > size.getHeight();
+    }
+    if (targetRatio > 1.0) {
+      return size.getWidth() < size.getHeight();
+    }
+    return false;
+  }
+
+  // The sides of a size as measured along the target. Example: with ignoreOrientation set and a
+  // target ratio of 0.5625, 1280x720 has an oriented width of 720 and an oriented height of 1280.
+  private int orientedWidth(Size2 size, double targetRatio) {
+    return isTurned(size, targetRatio) ? size.getHeight() : size.getWidth();
+  }
+
+  private int orientedHeight(Size2 size, double targetRatio) {
+    return isTurned(size, targetRatio) ? size.getWidth() : size.getHeight();
+  }
+
   public final Size2 findClosestRatioSize(Size2[] choices, double targetRatio, int minWidth, int minHeight) {
     Size2 closest = null;
     for (Size2 size : choices) {
-      double ratio = ((double)size.getWidth()) / size.getHeight();
+      int width = orientedWidth(size, targetRatio);
+      int height = orientedHeight(size, targetRatio);
+      double ratio = ((double)width) / height;
       // Example: target 16/9 (about 1.778) with choices 1920x1080, 1280x720 and 640x480 and
       // minimums 1000x600. 640x480 (1.333) fails the 0.1 tolerance, and 1280x720 wins as the
       // smaller qualifying height.
@@ -43,7 +78,7 @@
       if (Math.max(size.getHeight(), size.getWidth()) > this.maxSize) {
         continue;
       }
-      if (size.getWidth() >= minWidth && size.getHeight() >= minHeight && (closest == null || size.getHeight() < closest.getHeight())) {
+      if (width >= minWidth && height >= minHeight && (closest == null || height < orientedHeight(closest, targetRatio))) {
         closest = size;
       }
     }
@@ -75,7 +110,9 @@
   public final Size2 findSizeWithRatio(Size2[] choices, double targetRatio) {
     Size2 closest = null;
     for (Size2 size : choices) {
-      double ratio = ((double)size.getWidth()) / size.getHeight();
+      int width = orientedWidth(size, targetRatio);
+      int height = orientedHeight(size, targetRatio);
+      double ratio = ((double)width) / height;
       if (Math.abs(ratio - targetRatio) > this.tolerance) {
         continue;
       }
@@ -85,8 +122,8 @@
       if (Math.min(size.getHeight(), size.getWidth()) < this.minSize) {
         continue;
       }
-      // Ranks by height only, so on equal heights the earlier candidate stays.
-      if (closest == null || size.getHeight() > closest.getHeight()) {
+      // Ranks by oriented height only, so on equal heights the earlier candidate stays.
+      if (closest == null || height > orientedHeight(closest, targetRatio)) {
         closest = size;
       }
     }
@@ -94,12 +131,14 @@
   }
 
   public final Size2 findLargestSize(Size2[] choices) {
+    // The ratio rejects nothing here. It only tells which side of a size counts as its height.
+    double targetRatio = ((double)this.targetWidth) / this.targetHeight;
     Size2 closest = null;
     for (Size2 size : choices) {
       if (Math.max(size.getHeight(), size.getWidth()) > this.maxSize) {
         continue;
       }
-      if (closest == null || size.getHeight() > closest.getHeight()) {
+      if (closest == null || orientedHeight(size, targetRatio) > orientedHeight(closest, targetRatio)) {
         closest = size;
       }
     }
@@ -126,14 +165,20 @@
     int w = src.getWidth();
     int h = src.getHeight();
     float srcAspectRatio = (1.0f * src.getHeight()) / src.getWidth();
-    float targetAspectRatio = (1.0f * aspectRatio.getHeight()) / aspectRatio.getWidth();
+    // With ignoreOrientation set, the ratio is turned to lie like src, so the result keeps the
+    // orientation of src. Example: 1920x1080 with 1080x1920 stays 1920x1080 instead of becoming
+    // 607x1080.
+    double srcRatio = ((double)w) / h;
+    int ratioWidth = orientedWidth(aspectRatio, srcRatio);
+    int ratioHeight = orientedHeight(aspectRatio, srcRatio);
+    float targetAspectRatio = (1.0f * ratioHeight) / ratioWidth;
     // Crops src to the ratio. Example: 1920x1080 with 4x3 gives w = 1080 * 4 / 3 = 1440, so
     // 1440x1080. 1440x1080 with 16x9 gives h = 1440 * 9 / 16 = 810. The int cast truncates any
     // fraction.
     if (targetAspectRatio > srcAspectRatio) {
-      w = (int)(src.getHeight() * 1.0 * aspectRatio.getWidth() / aspectRatio.getHeight());
+      w = (int)(src.getHeight() * 1.0 * ratioWidth / ratioHeight);
     } else {
-      h = (int)(src.getWidth() * 1.0 * aspectRatio.getHeight() / aspectRatio.getWidth());
+      h = (int)(src.getWidth() * 1.0 * ratioHeight / ratioWidth);
     }
     return new Size2(w, h);
   }
